Offline utils creation through the ads Dynamite module gets exactly one chance today. The module is loaded with the remote-preferred policy only. If loading that version fails, or the loaded module has no offline utils creator, the loader gives up and returns null, even when a locally bundled copy of the module could serve the request.

The local path should try a second time, preferring the local copy, before returning null. It should return null only when no attempt yields a creator, or when the creator's own call fails. Callers that get null today in an environment without the module must still get null.

Today `loadLocal` calls `DynamiteModule.load` with `DynamiteModule.PREFER_REMOTE` and then instantiates the creator class from the returned module. Any exception during load or instantiation is wrapped in `RemoteInvocationException` and rethrown. The outer multi-catch then turns it into null. A null binder from `instantiate` leaves `creator` null. The following `createOfflineUtils` call throws a `NullPointerException`, which the same multi-catch also maps to null.

So every problem with the chosen module version is final. There is no second attempt, although the library also offers `DynamiteModule.PREFER_LOCAL` for choosing the locally bundled copy.

The null-creator case is also awkward. It relies on a deliberate `NullPointerException`, and that makes "no creator" look the same as a genuine failure inside the call.

I want an ordered list of version policies: `PREFER_REMOTE` first, so the current preference stays primary, and `PREFER_LOCAL` second. I'll keep them in a static array and walk it in `loadLocal`. That keeps the order in one place and lets the loop read plainly.

The resolution code moves into a private `resolveCreator(policy)` method. It keeps the existing shape:
- load with the given policy,
- instantiate `com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl`,
- query the local interface,
- otherwise wrap the binder in `OfflineUtilsCreatorProxy`,
- rethrow any exception as `RemoteInvocationException`.

The one difference is that a null binder now returns null at once instead of going on. `loadLocal` treats both a thrown `RemoteInvocationException` and a null creator as "this policy did not work" and moves on to the next one. Only when the list is exhausted does it return null.

I considered keeping everything inline and simply wrapping the old body in a loop. Nesting a load try inside a call try inside a for loop buries the control flow, and the old comment about the null creator would no longer hold.

I also considered retrying the next policy when `createOfflineUtils` itself throws `RemoteException`. I'm keeping that out. Once a creator has been found and called, its failure is a failure of the request rather than of module loading. Silently calling a different module version with the same request would change semantics beyond what is asked. So `RemoteException` and `NullPointerException` from the call still give null, exactly as now. I keep the `NullPointerException` branch on the call because a proxy or implementation could still throw one, and dropping it would change what callers see.

Some comments change with this. The header comment describes `loadLocal` and must mention the sequence of policies. The comment on `PREFER_REMOTE` moves to the policy array, where it now describes both entries. The comment "a null creator ends in the NullPointerException branch" becomes false and goes away. The comment about the rethrow is reworded to say that `loadLocal` moves on to the next policy rather than mapping straight to null.

`createRemote` and `fallback` do not change, and neither does the version number 214106000 passed to `createOfflineUtils`.

First example: a test environment with no Google Play services. The test builds the loader with an application context and a fresh `AdRequestParcelable` and expects `loadLocal()` to return null. Under the present lines, the `PREFER_REMOTE` load throws, becomes `RemoteInvocationException`, and the result is null. Under the new lines, the `PREFER_REMOTE` attempt throws and is skipped. The `PREFER_LOCAL` attempt throws and is skipped too. The loop ends and null is returned, so that expectation still holds.

Second example: the remote version loads but `instantiate` throws because it lacks the creator class, while a local copy has it. Under the present lines the result is null. Under the new lines the second attempt returns a creator and its `createOfflineUtils` result.

Edge cases:
- `resolveCreator` catches `Exception` broadly, as the old inner block did. A checked `LoadingException` or a runtime error during proxy construction is still contained.
- If both policies happen to resolve to the same module, a failure simply repeats once. That costs one extra load attempt and nothing more.

A test should pin down three things. The no-services case still yields null. A null binder under the first policy leads to the second policy being tried. An exception from the creator call returns null without a further attempt.

@@ -1,8 +1,10 @@
 /*
  * Obtains offline utils for a request as a RemoteTask. createRemote asks the remote ad manager,
  * and fallback yields null. loadLocal loads the ads Dynamite module, instantiates its offline
- * utils creator, and calls it with the wrapped context and the request. loadLocal turns load
- * errors, RemoteException and NullPointerException into a null result.
+ * utils creator, and calls it with the wrapped context and the request. It tries each version
+ * policy in LOAD_POLICIES in turn, moving on when a policy fails to load the module or yields no
+ * creator, and returns null when none does. loadLocal turns RemoteException and
+ * NullPointerException from the creator call into a null result.
  */
 package ads.internal;
 
@@ -20,6 +22,13 @@
 
     public final Context context;
     public final AdRequestParcelable requestInfo;
+
+    // Version policies tried in order by loadLocal. PREFER_REMOTE favours the remotely provided
+    // version of the module; PREFER_LOCAL is the second chance when that version cannot be loaded
+    // or does not provide the creator.
+    private static final DynamiteModule.VersionPolicy[] LOAD_POLICIES = {
+            DynamiteModule.PREFER_REMOTE, DynamiteModule.PREFER_LOCAL
+    };
 
     public OfflineUtilsLoader(Context context, AdRequestParcelable requestInfo) {
         this.context = context;
@@ -43,31 +52,42 @@
     public final Object loadLocal() {
         Context context = this.context;
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
-        try {
+        for (DynamiteModule.VersionPolicy policy : LOAD_POLICIES) {
             IOfflineUtilsCreator creator;
             try {
-                // PREFER_REMOTE favours the remotely provided version of the module over a local
-                // one.
-                DynamiteModule module = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // When the creator lives in the same process, queryLocalInterface returns that
-                    // object itself. Otherwise the binder is wrapped in a proxy that marshals each
-                    // call.
-                    creator = localInterface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder);
-                }
-            } catch (Exception e) {
-                // Any load or instantiation error is rethrown as RemoteInvocationException, so the
-                // outer catch maps it to null.
-                throw new RemoteInvocationException(e);
+                creator = resolveCreator(policy);
+            } catch (RemoteInvocationException e) {
+                // This policy could not load the module; try the next one.
+                continue;
             }
-            // a null creator ends in the NullPointerException branch below
-            return creator.createOfflineUtils(objectWrapper, this.requestInfo, 214106000);
-        } catch (RemoteInvocationException | RemoteException | NullPointerException e) {
-            return null;
+            if (creator == null) {
+                // The loaded module does not provide the creator; try the next one.
+                continue;
+            }
+            try {
+                return creator.createOfflineUtils(objectWrapper, this.requestInfo, 214106000);
+            } catch (RemoteException | NullPointerException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private IOfflineUtilsCreator resolveCreator(DynamiteModule.VersionPolicy policy) throws RemoteInvocationException {
+        try {
+            DynamiteModule module = DynamiteModule.load(this.context, policy, "com.google.android.gms.ads.dynamite");
+            IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // When the creator lives in the same process, queryLocalInterface returns that object
+            // itself. Otherwise the binder is wrapped in a proxy that marshals each call.
+            return localInterface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder);
+        } catch (Exception e) {
+            // Any load or instantiation error is rethrown as RemoteInvocationException, so
+            // loadLocal moves on to the next policy.
+            throw new RemoteInvocationException(e);
         }
     }
 }
